The expanded reading mode of the detail page does not survive its view being rebuilt. After a rotation the page comes back collapsed to three lines, even though the reader had opened the full description. Expanding also hides the host activity's action bar and bottom navigation. If the page goes away while expanded, for example by navigating back, nothing shows those bars again, and the rest of the app is left without them. Please make the expanded state persist across view and fragment recreation, and make sure the host's bars come back when the page leaves while expanded.

The fragment tracks expanded mode in the public `expanded` field. It starts false, and its comment says this matches the collapsed layout. `DetailClickListener` flips the field and calls `expand()` or `collapse()`. `expand()` does four things: it lifts the line limit on `veryDetailedDesc` to `Integer.MAX_VALUE`, turns `expandToggle` to 180 degrees, hides the support action bar and sets `bottomNavigationView` to GONE, and shows `zoomOutView`. `collapse()` reverses each of these.

Two gaps follow from this. The first is that `expanded` lives only in the fragment instance. `onCreate` reads just the "model" argument, and `onSaveInstanceState` is not overridden. So after a configuration change the new instance starts with `expanded == false` and the layout's collapsed description. For example, a reader taps `veryDetailedDesc` (kind 2), gets `Integer.MAX_VALUE` lines and a 180-degree arrow, then rotates the device. They land on a three-line description with the arrow at 0 and the zoom-out view hidden. The next tap toggles from false to true, so the state is not inconsistent. The reader has simply lost the mode they chose.

The second gap is subtler. The action bar and `bottomNavigationView` belong to the host activity, not to this fragment's view. `expand()` hides them and only `collapse()` shows them again. If the fragment's view is torn down while expanded, the activity keeps a hidden action bar and a GONE bottom navigation. That happens when the user presses back to the list, or when the fragment goes onto the back stack. The same field that should survive recreation is the one that tells me whether the host needs its bars back.

I want the expanded flag saved into the instance state and read back in `onCreate`. I will store it under a private key constant, so it never clashes with the "model" argument. On restore I use `getBoolean(key, this.expanded)`, which keeps the field's own default when the key is absent. At the end of `onCreateView`, once `zoomOutView` has been found and wired, I call `expand()` if the flag is set. That must come after the `zoomOutView` lookup, because `expand()` touches it. Nothing needs to happen in the collapsed case, since the layout already starts collapsed.

For the host bars, I override `onDestroyView`. If `expanded` is true, it shows the bars again before calling super. It deliberately leaves `expanded` untouched. Two paths rely on that field still being true. A fragment coming back from the back stack keeps its instance, so the surviving field makes `onCreateView` re-expand it. For rotation, `onSaveInstanceState` runs before `onDestroyView`, so the saved value is also still true. If I reset the flag there, both paths would lose the state.

The bar handling now appears in three places: `expand()`, `collapse()` and `onDestroyView`. I am folding it into one private helper that takes a visibility boolean. It keeps the existing pattern: a null check on the activity and its support action bar, and an `isShowing()` check so `show()` or `hide()` only runs on a real change. It then sets `bottomNavigationView` to VISIBLE or GONE. `expand()` and `collapse()` keep their other steps (line limit, rotation, zoom-out visibility) exactly as they are.

I considered calling `collapse()` from `onDestroyView` instead. That would also set the max lines and the rotation on views that are about to be discarded, and it would suggest that leaving the page collapses it. I also considered persisting the mode in SharedPreferences, next to the font size that `applyFontSize` reads. That would make expanded a global preference that every later page opens in, which is not what a per-page reading toggle should do. Instance state is the right scope.

There are a few edge cases. On rotation the activity itself is recreated, so its new action bar and bottom navigation start visible. The restored fragment then hides them again through `expand()`, which is what the reader had. In `onCreateView`, `getActivity()` is non-null, so the helper's cast and lookup behave as they do today. A fragment built without saved state, such as the one `NameListAdapter` creates with `new DetailFragment()`, still starts collapsed. The callers that click `veryDetailedDesc`, `zoomOutView` or `playAudioButton`, or call `applyFontSize()` from the activity, see the same behaviour as before. The public fields, constants and methods keep their names and signatures.

The field comment on `expanded` has to mention that the value now survives recreation. I will also keep the "real change" remark on the `isShowing()` check when it moves into the helper.

A test should pin down three things. First, expand the page, recreate the fragment through saved state, and check that `veryDetailedDesc.getMaxLines()` is `Integer.MAX_VALUE` and `zoomOutView` is visible. Second, after the same recreation from a collapsed page, the description should not be expanded. Third, destroying the view of an expanded page should leave the activity's bottom navigation VISIBLE and its action bar showing.

@@ -47,8 +47,10 @@
     public ImageView zoomOutView;
     /**
      * Starts false to match the collapsed layout; DetailClickListener flips it on each toggle.
+     * It is kept in the saved instance state and reapplied when the view is created again.
      */
     public boolean expanded = false;
+    private static final String STATE_EXPANDED = "detail_expanded";
     public NameEntry model;
     public final int collapsedMaxLines = 3;
     /**
@@ -65,6 +67,16 @@
             // Without arguments the model stays null, and the views keep their layout text.
             this.model = args.getParcelable("model");
         }
+        if (savedInstanceState != null) {
+            // A recreated page keeps the expanded mode the reader left it in.
+            this.expanded = savedInstanceState.getBoolean(STATE_EXPANDED, this.expanded);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, this.expanded);
     }
 
     @Override
@@ -114,6 +126,11 @@
         // read it can only arrive after onCreateView returns.
         zoomOutView = view.findViewById(R.id.ivZoomOutExpanndView);
         zoomOutView.setOnClickListener(new DetailClickListener(this,4));
+        // The layout starts collapsed; a page that was expanded before its view was recreated
+        // (rotation, or a return from the back stack) opens expanded again.
+        if (expanded) {
+            expand();
+        }
         return view;
     }
 
@@ -123,15 +140,7 @@
         veryDetailedDesc.setMaxLines(Integer.MAX_VALUE);
         // The arrow is turned 180 degrees while expanded; collapse sets it back to 0.
         expandToggle.setRotation(180);
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (activity != null && activity.getSupportActionBar() != null) {
-            ActionBar actionBar = activity.getSupportActionBar();
-            // Checks isShowing first so hide runs only on a real change.
-            if (actionBar.isShowing()) {
-                actionBar.hide();
-            }
-        }
-        bottomNavigationView.setVisibility(View.GONE);
+        setHostBarsVisible(false);
         zoomOutView.setVisibility(View.VISIBLE);
 
     }
@@ -140,15 +149,33 @@
         // The description is cut back to collapsedMaxLines, 3 lines.
         veryDetailedDesc.setMaxLines(collapsedMaxLines);
         expandToggle.setRotation(0);
+        setHostBarsVisible(true);
+        zoomOutView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar and bottom navigation belong to the host activity and outlive this
+        // view, so they are shown again when the page goes away while expanded. The expanded
+        // flag itself is kept so the next view of this page can restore it.
+        if (expanded) {
+            setHostBarsVisible(true);
+        }
+        super.onDestroyView();
+    }
+
+    private void setHostBarsVisible(boolean visible) {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity != null && activity.getSupportActionBar() != null) {
             ActionBar actionBar = activity.getSupportActionBar();
-            if (!actionBar.isShowing()) {
+            // Checks isShowing first so show or hide runs only on a real change.
+            if (visible && !actionBar.isShowing()) {
                 actionBar.show();
+            } else if (!visible && actionBar.isShowing()) {
+                actionBar.hide();
             }
         }
-        bottomNavigationView.setVisibility(View.VISIBLE);
-        zoomOutView.setVisibility(View.GONE);
+        bottomNavigationView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void applyFontSize() {
